Tapping the silent-now card before its first status has arrived opens the setting screen, even when a countdown is already running on the device. The card should wait briefly for that status and then open the matching screen, falling back to the setting screen if nothing arrives. A device known to be disconnected should not cause a wait. Listeners should still hear of a tap after the screen opens, and repeated taps during the wait should count as one. A waiting tap should lapse if the card is detached, disabled or no longer in a started screen. Host code should be able to change the wait or turn it off.

Once the first-visit tutorial has been shown, the card picks a screen from two inputs, the connection state and `isSilentNowEnable`. Only the `sleepBudsModes` observer writes that field, and it starts as false. A false value can therefore mean either that the device reported no running countdown, or that the device has not reported anything yet. `onClick` cannot tell these two cases apart, and it treats both as "open the setting screen".

That is harmless in the first case and wrong in the second. If a countdown is running and the user taps before the first emission, the user lands on `SilentNowSettingFragment` and is offered a new setup for something that is already active. The comment on the field describes this behaviour, so the gap is known, but nothing in the click handling makes up for it.

Suppose the device is connected and its status, with `activeStatus` 1 and `sleepCountDownTime` 300, arrives 400 ms after the tap. Under the present lines, `connecting` is true, `isSilentNowEnable` is still false, and the tap opens `SilentNowSettingFragment` at once. The observer sets the field to true 400 ms later, which is too late to matter. With the new behaviour the tap is held, the observer sets the field to true and then releases the tap, and `SilentNowCountDownFragment` opens.

The missing piece is a record of whether any status has arrived, so I add `isStatusKnown` beside the existing field and set it in the observer. Making `isSilentNowEnable` nullable would also carry three states, but a separate flag leaves the meaning of the existing field intact and keeps the screen choice a plain boolean test. Once the flag is true, every later tap opens its screen immediately, as it does today.

Another option is to open the setting screen at once and swap it when the status turns up. That would show the wrong screen first and could pull it away while the user is already choosing a time. Ignoring the tap until the status is known is worse still, because the card would look dead. Holding the tap for a short, bounded time avoids both problems.

The wait has to end even if the device never answers. I schedule a runnable with `postDelayed` on the card itself, with a default of 1500 ms. If no status has come by then, `isSilentNowEnable` is still false and the setting screen opens, so the outcome equals today's, only later. That length is a judgement, not something derived from the device, so I expose it as a property. A value of 0 or less turns the wait off and restores the immediate choice.

Holding a tap is also a good moment to ask again. The request sent while the layout is built may have gone out before the device was ready to answer, so `holdTap` repeats the same `CmdCtrl.getSilentNowStatus` call. I schedule the timeout before sending the request. If an answer were delivered synchronously, the release would then find both the held view and the runnable in place and could clear them properly.

Not every tap should wait. When `connectingStatus` is false, the screen is `SilentNowCountDownOverFragment` whatever the silent-now status says, so waiting would gain nothing and that tap goes straight through. A null connection value keeps its present meaning: it is not treated as disconnected, so such a tap may be held. The card also does not wait when `viewLifecycleOwner` is null, because the observer is registered through that owner and no status could be expected to arrive.

The connection can change during the wait, so the choice must not be fixed at the moment of the tap. I move the existing three-way branch into `openSilentNowScreen`, which reads the connection value when it runs. If the device disconnects during the wait and the card stays enabled, the released tap opens the countdown-over screen. The order of the checks stays the same: disconnected first, then enabled, then the setting screen.

Repeated taps need care, because an impatient user will probably tap again within 1500 ms. `holdTap` returns early when a view is already held, so the first tap keeps its deadline and only one screen opens. There is a subtler case: the first tap is held, the connection drops, and a second tap then goes straight through. The immediate path therefore calls `dropHeldTap` before opening its screen, otherwise the first tap would open a second one when its timeout fires.

Listeners currently receive the tag after any navigation. Returning from `onClick` without notifying and never catching up would lose the event, while notifying at the time of the tap would reverse that order for held taps. I therefore keep the tapped view in `heldTapView` and notify from `releaseHeldTap` after the screen opens. A tap that lapses notifies nobody, since it had no effect, and several taps merged into one produce one notification.

A delayed navigation can also fire when it is no longer wanted. On detach I clear the held view and remove the runnable, next to the call that removes the observer. On release I check `isEnabled` again, because a card that has been disabled meanwhile should not open anything. I also require the lifecycle to be at least `STARTED`: the timeout can fire after the user has left the app, and switching fragments at that point may fail once the fragment state has been saved. This needs an import of `Lifecycle`, from the same library as `Observer`.

In the observer, the order of statements matters. `isSilentNowEnable` and `isStatusKnown` must both be set before `releaseHeldTap` runs, or the release would read the old false value and open the very screen I want to avoid. When no tap is held, the release returns at once, so ordinary emissions keep doing only what they do now. The comments on the field, at the top of the file and above the listener call also need rewording, since each describes a tap that is always handled on the spot.

Tests should pin down the held tap with the values above: status 1 and 300 during the wait gives the countdown screen, while status 0 and 300 gives the setting screen without using the whole 1500 ms. With no status, nothing should open before the deadline and the setting screen should open after it. Further cases are a `connectingStatus` of false opening its screen without delay, a wait of 0 behaving as today, two quick taps giving one screen and one notification, and a detach during the wait giving neither. The first-visit tutorial should still open at once, because only the branch after it changes.

@@ -3,7 +3,9 @@
  * addLayout inflates the view and asks the device for its silent-now status through CmdCtrl. While
  * the card is attached to a window, an observer on the shared sleepBudsModes data keeps
  * isSilentNowEnable current. onClick uses a preference flag, the connection state and that field
- * to pick the screen, then passes the tapped view's tag to the card listeners.
+ * to pick the screen, then passes the tapped view's tag to the card listeners. A tap that comes
+ * before the first silent-now status is held for a short time, so that the status can still decide
+ * which screen opens.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.quavorio.cmdctrl.api.CmdCtrl
 import com.quavorio.log.Logger
@@ -34,6 +37,8 @@
 
     companion object {
         val TAG = "SilentNowCard"
+
+        private const val DEFAULT_STATUS_WAIT_MILLIS = 1500L
     }
 
     private lateinit var mBinding: CardSilentNowBinding
@@ -41,11 +46,24 @@
     private var mIsTws = true
 
     /**
-     * Only the sleepBudsModes observer writes this field, and it starts false. Before the first
-     * emission, a tap therefore goes to the setting screen unless the device is reported
-     * disconnected.
+     * Only the sleepBudsModes observer writes this field, and it starts false. Until the first
+     * emission, false only means that nothing is known yet; see isStatusKnown.
      */
     private var isSilentNowEnable = false
+
+    /** True once the sleepBudsModes observer has received a status. */
+    private var isStatusKnown = false
+
+    /**
+     * How long a tap waits for the first silent-now status before the setting screen opens. With 0
+     * or less, a tap never waits.
+     */
+    var statusWaitMillis = DEFAULT_STATUS_WAIT_MILLIS
+
+    /** The view whose tap is waiting for the first status, or null when no tap is held. */
+    private var heldTapView: View? = null
+
+    private val releaseHeldTapRunnable = Runnable { releaseHeldTap() }
 
     constructor(context: Context) : super(context)
 
@@ -88,6 +106,8 @@
         // Removing the observer on detach stops updates to a card that is off screen, and lets the
         // next attach register it again.
         AppManager.getAppManager().deviceDataModel.sleepBudsModes.removeObserver(sleepBudsModesObserver)
+        // A held tap must not open a screen for a card that is gone.
+        dropHeldTap()
     }
 
     private val sleepBudsModesObserver = Observer<SilentNowInfo> {
@@ -95,6 +115,63 @@
         // Both conditions must hold. For example, activeStatus 1 with sleepCountDownTime 300 gives
         // true, while activeStatus 1 with 0 or activeStatus 0 with 300 gives false.
         isSilentNowEnable = it.activeStatus == 1 && it.sleepCountDownTime > 0
+        isStatusKnown = true
+        releaseHeldTap()
+    }
+
+    /**
+     * A null value means no connection state is known yet. It is not treated as disconnected.
+     */
+    private fun isDeviceDisconnected(): Boolean =
+        AppManager.getAppManager().deviceDataModel?.connectingStatus?.value == false
+
+    /**
+     * A tap waits only if a status can still arrive and would change the choice of screen. Without
+     * a lifecycle owner the observer gets no status, and a disconnected device has its own screen.
+     */
+    private fun shouldHoldTap(): Boolean =
+        !isStatusKnown && statusWaitMillis > 0 && viewLifecycleOwner != null && !isDeviceDisconnected()
+
+    private fun holdTap(v: View?) {
+        // Further taps during the wait count as the one already held and do not extend it.
+        if (heldTapView != null) {
+            return
+        }
+        heldTapView = v
+        postDelayed(releaseHeldTapRunnable, statusWaitMillis)
+        // The request made in addLayout may have gone unanswered, so ask again.
+        CmdCtrl.getSilentNowStatus(CardUiUtils.getHmDevice())
+    }
+
+    private fun dropHeldTap() {
+        removeCallbacks(releaseHeldTapRunnable)
+        heldTapView = null
+    }
+
+    /**
+     * Finishes a held tap, either because the status arrived or because the wait ran out. The tap
+     * lapses if the card was disabled or its screen was stopped in the meantime.
+     */
+    private fun releaseHeldTap() {
+        val tappedView = heldTapView ?: return
+        dropHeldTap()
+        val isStarted =
+            viewLifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        if (isEnabled && isStarted) {
+            openSilentNowScreen()
+            notifyCardListener(listOf<Any>(tappedView.tag))
+        }
+    }
+
+    // go time setting or countdown
+    private fun openSilentNowScreen() {
+        if (isDeviceDisconnected()) {
+            HelpUtil.switchFragment(context, SilentNowCountDownOverFragment(), 2)
+        } else if (isSilentNowEnable) {
+            HelpUtil.switchFragment(context, SilentNowCountDownFragment(), 2)
+        } else {
+            HelpUtil.switchFragment(context, SilentNowSettingFragment(), 2)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -119,24 +196,19 @@
                             false,
                             context
                         )
+                    } else if (shouldHoldTap()) {
+                        // releaseHeldTap opens the screen and notifies the listeners later.
+                        holdTap(v)
+                        return
                     } else {
-                        // go time setting or countdown
-                        val connecting =
-                            AppManager.getAppManager().deviceDataModel?.connectingStatus?.value
-                        // A null value means no connection state is known yet. It is not treated
-                        // as disconnected, so the choice falls through to the enable check.
-                        if (connecting != null && !connecting) {
-                            HelpUtil.switchFragment(context, SilentNowCountDownOverFragment(), 2)
-                        } else if (isSilentNowEnable) {
-                            HelpUtil.switchFragment(context, SilentNowCountDownFragment(), 2)
-                        } else {
-                            HelpUtil.switchFragment(context, SilentNowSettingFragment(), 2)
-                        }
+                        // This tap replaces one that may still be held, so only one screen opens.
+                        dropHeldTap()
+                        openSilentNowScreen()
                     }
                 }
             }
             // Listeners are notified with the view's tag after any navigation, for every view
-            // clicked while the card is enabled.
+            // clicked while the card is enabled. Only a held tap returns before this point.
             v?.let { notifyCardListener(listOf<Any>(it.tag)) }
         }
     }
